The unlock test's second tap on the 投屏 recording button happens while the recorder it just opened is still in front. The test keeps tapping a MainActivity the user cannot see, so it never checks the real flow: leave the recorder, return to the tab, tap again. Taps should only be made from MainActivity, and the second tap should be checked from there.

The `record()` helper always clicks `R.id.ibLupinTP` through the `main` field, which is the MainActivity returned by `LaunchTest.startAndAccept`. In `watchingTheAdUnlocksTheActionAndLaterOnesRunAtOnce`, the first tap meets the gate. After 观看广告 the test asserts that `Host.current()` is a `LupinActivity`. It then calls `record()` again straight away. That second click goes to a view of an activity that is behind the recorder. A user cannot make that tap. The assertions after it (no dialog, `recorders()` going from 1 to 2) therefore say nothing about what happens when the user comes back to the tab and taps again. That is the situation the test name's "later ones run at once" is meant to cover.

I want the helper itself to refuse an impossible tap, so that no test can repeat this mistake. `record()` should assert that `Host.current()` is MainActivity before clicking. I considered just adding a check in the one test. But the helper is where the tap is made, and a guard there also covers the cancel test and the ads-off test. In both of those, MainActivity is probably in front at the time of the tap: the cancel test already asserts `MainActivity.class` is current at its end, and nothing is started before its tap. The guard only adds a check to them.

The unlock test then has to return to the tab the way a user would. It finishes the current activity, the `LupinActivity` it has just asserted, and runs the host for 1000 ms, as the other steps do. Before the second tap it asserts that no gate dialog is showing. The MainActivity check comes from `record()`. After the second tap it keeps the old checks, `assertNull(Host.dialog())` and `recorders() == 2`, and adds that the recorder is in front again. That last check is what shows the unlocked tap actually opened a new recorder screen, and did not just count a start. Whether `Host.current()` changes after `finish()` depends on how Host tracks the top activity. It probably follows the activity stack, but this still has to be checked. If it does not follow the stack, the new guard fails loudly instead of passing quietly.

Take the unlock test as an example. Today the sequence is: tap, gate, 观看广告, recorder in front, then a second tap while `Host.current()` is still `LupinActivity`, followed by count 2. With the change, the same second `record()` call would fail its guard: expected MainActivity, got LupinActivity. This is why the test now finishes the recorder first. After that it sees MainActivity in front with no dialog, taps, and sees no gate, count 2 and `LupinActivity` current.

I drop no existing assertion. The comment above the second tap is updated so it also states that the recorder comes to the front again. The helper's javadoc now says that the tap only stands for a user's tap while MainActivity is in front.

@@ -52,8 +52,13 @@
         main = LaunchTest.startAndAccept();
     }
 
-    /** Taps the 投屏 tab's screen-recording button. */
+    /**
+     * Taps the 投屏 tab's screen-recording button. The button belongs to {@link #main}, so the tap
+     * only stands for a user's tap while MainActivity is in front; a test that has opened another
+     * screen must return to it first.
+     */
     private void record() throws Exception {
+        assertEquals(MainActivity.class, Host.current().getClass());
         main.findViewById(R.id.ibLupinTP).performClick();
         Host.run(1000);
     }
@@ -91,10 +96,18 @@
         assertEquals(1, recorders());
         assertEquals(LupinActivity.class, Host.current().getClass());
 
-        // A second tap after unlocking shows no gate, and the count goes from 1 to 2.
+        // The user leaves the recorder before tapping again, which brings MainActivity back to the
+        // front with no gate left over.
+        Host.current().finish();
+        Host.run(1000);
+        assertNull(Host.dialog());
+
+        // A second tap after unlocking shows no gate, the count goes from 1 to 2 and the recorder
+        // is in front again.
         record();
         assertNull(Host.dialog());
         assertEquals(2, recorders());
+        assertEquals(LupinActivity.class, Host.current().getClass());
     }
 
     @Test
